The item renderer repeats the same setup in each of its seven kind branches: it casts the composer, unboxes the unused second argument and derives the changed flags. A comment already warns that any change to that derivation has to be made seven times. The kinds are also bare numbers 0 to 5, so nothing ties a kind to what it renders. I want the shared preparation done once and the kinds given readable names. Every kind, including unknown and negative ones, must keep rendering exactly what it renders today.

Today `invoke` switches on `this.kind` first and only then prepares its arguments, separately in every case. Each of the seven blocks casts `obj` to `t_2`, calls `((Integer) obj2).intValue()` and throws the result away, computes `b_2.D(this.flags | 1)`, calls one composable with the same six arguments and returns `Unit.INSTANCE`. The only thing that differs from case to case is the function that gets called. The comment in case 0 states the cost directly: the derivation repeats in every branch, so a change to it has to be made in all seven.

That repetition is the real weakness. If the flag derivation ever changes, for example a different bit or a different wrapper, a maintainer who updates six branches and misses one gets a kind that renders with stale flags. The compiler gives no warning, and the result only shows up on screen for that one kind. The rest of the structure is sound: the dispatch itself is simple, and the default branch deliberately covers every unlisted kind.

The numbers are the second problem. `case 0` through `case 5` mean something only through the comment above the switch, and that comment has to be kept in sync with the code by hand. Named constants put the mapping next to the values and let a case label say what it renders.

My plan is to hoist the shared preparation above the switch. The cast to `t_2`, the discarded unboxing and the `changed` computation each run once, before dispatch. Each case then holds only its call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The derivation then lives in one place, and the case 0 comment about seven copies becomes false, so it turns into a short note that the value is computed once and shared by every kind.

The code suggests another option: route all seven targets through a table of function references indexed by kind. I am not taking it. The targets are static composable functions with a six-argument shape, and there is no common functional interface for them in the file. Adding one would mean a new interface plus seven adapters, which is more machinery than a switch. It would also change how negative and out-of-range kinds are handled unless I guard the index with extra care. A plain switch with the default kept as is preserves exactly the current fallback, with no bounds arithmetic.

For names, I add public static final int constants for 0 through 5. Because they are compile-time constants they can serve directly as case labels. The names follow the targets as they stand: the list item row, the watch item card, the item card and the item tile get descriptive names. The two targets with short names, d2.c_2.a and t2_2.c, get names built from those same identifiers, since I have no basis to describe what they render. The default gets no constant, because it is not one kind but the catch-all. The constructor keeps taking an int, so existing callers that pass a literal keep working, and the values are unchanged.

Ordering barely changes. Before, the switch read `this.kind` and then the branch cast `obj`; now the cast and unboxing come first. Every branch performed the same cast and unboxing anyway, so any `ClassCastException` or `NullPointerException` from a bad argument was already thrown on every path. It is still thrown on every path, just slightly earlier. `b_2.D` is likewise still called exactly once per invocation, with the same argument.

Two examples. With kind 4 and flags 2, the current code enters case 4, computes `b_2.D(3)` and calls `t2_2.c(state, enabled, visible, onClick, composer, b_2.D(3))`. The new code computes `b_2.D(3)` before the switch, matches the t2_2 constant, whose value is 4, and makes the same call with the same arguments. With kind 7 or kind -1 and flags 0, the current code falls to the default, computes `b_2.D(1)` and calls `ServiceLocator.ItemCard`. The new code computes `b_2.D(1)` up front and also reaches the default, so it makes the same call.

The comments need attention too. The header comment says every branch passes the same arguments, which stays true. I reword it to say that the preparation is shared and that the kinds have names. The comment above the switch moves below the hoisted lines and refers to the constants instead of bare numbers, while still listing the targets in order. The comment on the d2.c_2.a case stays accurate and moves with its call. The default comment about new kinds falling back to ServiceLocator.ItemCard stays, since that behaviour is kept on purpose.

A test should construct the renderer with each kind from 0 to 5, plus one positive and one negative unknown, and confirm that the expected target is invoked. It should also check that the flags argument equals `b_2.D(flags | 1)` for a couple of flag values such as 0 and 2, so that a future change to the shared derivation is checked across all kinds at once. It should also pin the constant values to 0 through 5, so that a later renumbering cannot silently reassign the kinds that stored data or callers pass in.

Nothing outside this class needs to change. The constructor signature, the field names and `invoke` stay as they are. The only additions callers might notice are the new public constants, which they may use or ignore.

@@ -1,7 +1,9 @@
 /*
- * Two-argument function that renders one item with the composable chosen by kind. Every branch
- * passes the same stored JsonObject, two booleans and click callback, the first argument as t_2,
- * and flags with bit 0 set through b_2.D; the second argument is unboxed but not used.
+ * Two-argument function that renders one item with the composable chosen by kind. The first
+ * argument is cast to t_2 and the flags with bit 0 set are passed through b_2.D once, before
+ * dispatch; every kind then receives the same stored JsonObject, two booleans, click callback,
+ * composer and changed value. The second argument is unboxed but not used. Kinds 0 to 5 have
+ * named constants; any other value renders with the fallback card.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    public static final int KIND_LIST_ITEM_ROW = 0;
+    public static final int KIND_WATCH_ITEM_CARD = 1;
+    public static final int KIND_D2_C_2 = 2;
+    public static final int KIND_ITEM_CARD = 3;
+    public static final int KIND_T2_2 = 4;
+    public static final int KIND_ITEM_TILE = 5;
+
     public final JsonObject state;
     public final boolean enabled;
     public final boolean visible;
@@ -40,64 +49,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 5 map to ListItemRow, WatchItemCard, d2.c_2.a, ItemCards.ItemCard, t2_2.c and
-        // ItemTile; any other value, negative ones included, falls to ServiceLocator.ItemCard.
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).intValue();
+        // flags 2 gives b_2.D(3); the derivation is made once here and shared by every kind.
+        int changed = b_2.D(this.flags | 1);
+        // The named kinds map to ListItemRow, WatchItemCard, d2.c_2.a, ItemCards.ItemCard, t2_2.c
+        // and ItemTile; any other value, negative ones included, falls to ServiceLocator.ItemCard.
         switch (this.kind) {
-            case 0: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                // flags 2 gives b_2.D(3); the same derivation repeats in every branch, so a change
-                // to it has to be made in all seven.
-                int changed = b_2.D(this.flags | 1);
+            case KIND_LIST_ITEM_ROW:
                 AppUtils.ListItemRow(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.D(this.flags | 1);
+                break;
+            case KIND_WATCH_ITEM_CARD:
                 AppHelpers.WatchItemCard(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.D(this.flags | 1);
+                break;
+            case KIND_D2_C_2:
                 // d2.c_2.a gets the exact argument list that the named row, card and tile
                 // functions get.
                 d2.c_2.a(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.D(this.flags | 1);
+                break;
+            case KIND_ITEM_CARD:
                 ItemCards.ItemCard(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.D(this.flags | 1);
+                break;
+            case KIND_T2_2:
                 t2_2.c(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.D(this.flags | 1);
+                break;
+            case KIND_ITEM_TILE:
                 ItemTiles.ItemTile(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // The default also catches any kind without its own case, so a newly added kind
             // renders with ServiceLocator.ItemCard until a case is written for it.
-            default: {
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.D(this.flags | 1);
+            default:
                 ServiceLocator.ItemCard(this.state, this.enabled, this.visible, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
